When a 4x3 widget update fails, the info line only turns yellow and shows the generic failure text. Every other view keeps the weather from the last successful update. The user cannot tell whether that data is ten minutes old or from the day before.

A failed update should also say when the widget last updated successfully. The time should follow the device's 12/24-hour setting and include the date when it was not today. A widget that has never succeeded should show exactly what it shows now.

Successful updates and rescheduling must not change.

Today `onPostExecute` has two outcomes. On success it fills every view and writes "last update: HH:mm" to the info line, using the moment the widget was drawn. On failure it only recolours the info line with `uyari_sari` and sets the `mtn_widget_4x3_guncelleme_hata` text. The comment in that branch says every other view keeps the content from the last successful update.

So a failed widget keeps showing temperatures, a forecast and an icon, but the timestamp that dated them has been overwritten by the failure text. Failures can repeat, because a failed run reschedules itself 5 minutes later. The displayed weather can therefore drift arbitrarily far into the past with nothing on screen to say so. That is the gap I want to close.

The cause is that the task has nowhere to keep the time of the last success. `WidgetUpdateTask` is created fresh for each update, and its only cross-phase state is `items`. Once the success branch has formatted the time into a string and pushed it to the widget, it is gone. The failure branch has nothing to report.

I considered four places to keep it. The RemoteViews cannot be read back. The task instance dies with the update. A static map would vanish whenever the process is killed, and for a widget that refreshes every few hours through WorkManager that is the normal case. SharedPreferences survives process death and is already used in this class for the refresh interval, so it is the natural store.

I store the time under a key per widget id, because several 4x3 widgets can show different places and fail independently. This matches how the work name is already built as "widget4x3" plus the id. Widget 42 gets the key "widget4x3_last_success42".

I put these values in their own preferences file rather than the `Ayarlar.getPrefsName()` file. That file holds user settings, and a settings screen may well enumerate or reset it. Mixing per-widget runtime state into it could leak odd entries there. No existing key or file changes meaning.

The value is a plain long in milliseconds. I take it from the same `Calendar` instance the success branch already formats. The stored moment and the shown "last update" time are then identical, and a later failure repeats exactly what the user last saw.

The success branch currently builds its `SimpleDateFormat` inline, choosing "HH:mm" or "hh:mm aa" from `is24HourFormat`. The failure branch needs the same choice plus an optional date prefix. Copying the if/else would leave two spots to keep in step. So I move that choice into a small `createTimeFormat(boolean withDate)` helper. With `withDate` false it yields exactly the two current patterns, so the success text stays character for character the same. With `withDate` true it prefixes "dd.MM ".

The date is added when the stored time is not on the same calendar day as now. A `isSameDay` helper compares YEAR and DAY_OF_YEAR in the device's time zone. I compare calendar days rather than a fixed 24-hour window on purpose. Showing "23:50" at 00:10 the next morning would imply today, which is misleading.

The failure text keeps the existing failure string first and then appends, in parentheses, the existing `mtn_widget_4x3_son_guncelleme` label, ": " and the formatted time. I reuse both strings rather than adding a new resource, so every locale that already translates the widget gets sensible wording at once. Colour and view id stay as they are. Nothing else in the failure branch changes, and `updateAppWidget` still runs on both paths.

Some examples. Suppose the last success was today at 14:05 on a 24-hour device. Today a failure shows only the failure text. Afterwards it shows the failure text followed by " (", the last-update label, ": 14:05)". If that success was on 3 November and the failure happens on the 4th, the time reads "03.11 14:05" inside the same parentheses. On a 12-hour device the same case gives "03.11 02:05 PM".

Edge cases come next. A widget that has never succeeded has no key, `loadLastSuccess` returns 0, and the text is exactly today's failure text. The same holds for every widget right after the upgrade until its first success. If the clock was moved back and the stored time lies on a later day, it is not the same day, so the date is shown. That is honest enough. Reading and writing preferences is wrapped so that any storage exception is only logged, in the file's usual `printStackTrace` style. A storage problem then never stops the widget from being drawn. The write uses `apply`, so the main thread is not blocked. Entries for deleted widgets linger as single longs. That is harmless, and a new widget gets a new id anyway.

The rescheduling block, the delay computation, the data loading in `doInBackground` and the worker's `doWork` are untouched. The worker still always reports success, which the worker test pins down. I also update the file header and the task's doc comment, which currently say `items` is the only state and that `onPostExecute` only draws and reschedules. Both would be incomplete otherwise.

A test should pin down three behaviours. First, a successful run stores a non-zero time under the per-widget key. Second, a failing run with no stored time produces exactly the plain failure string. Third, a failing run with a stored time from the same day shows only the clock, while one from an earlier day shows the "dd.MM" prefix. Setting the stored value directly in the state preferences makes the last two deterministic.

@@ -5,7 +5,9 @@
  * optionally fetch fresh weather on a background thread and then reads the stored current
  * conditions. On the main thread it schedules the next run of this worker as unique work per
  * widget, fills the RemoteViews and pushes them to the AppWidgetManager. The only state passed
- * between the task's two phases is the items field.
+ * between the task's two phases is the items field. Each widget also remembers, in its own
+ * preferences file, when it last updated successfully, so a failed update can say how old the
+ * data on screen is.
  */
 package com.jalrira.cihan.darkskyxweather;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,11 +134,23 @@
 
     /**
      * Updates one widget instance. The constructor captures the views, the widget id and the
-     * location. doInBackground only loads data into items. onPostExecute does all RemoteViews work
-     * and the rescheduling on the main thread, so it must be run through execute rather than by
+     * location. doInBackground only loads data into items. onPostExecute does all RemoteViews work,
+     * the rescheduling and the record of the last successful update time on the main thread, so it
+     * must be run through execute rather than by
      * calling the methods directly.
      */
     public static class WidgetUpdateTask extends AsyncTask<String, String, String> {
+        /**
+         * Preferences file that holds per-widget update state. It is kept apart from the settings
+         * file so that the stored times never mix with user settings.
+         */
+        private static final String STATE_PREFS_NAME = "widget4x3_state";
+        /**
+         * Prefix of the key that holds the time of the last successful update in milliseconds. The
+         * widget id is appended, so widget id 42 uses "widget4x3_last_success42".
+         */
+        private static final String LAST_SUCCESS_KEY_PREFIX = "widget4x3_last_success";
+
         Context context;
         RemoteViews views;
         AppWidgetManager appWidgetManager;
@@ -234,6 +249,62 @@
             // previously stored items.
             items = WeatherDataClient.getCurrentlyDetails(context);
             return cityName;
+        }
+
+        /**
+         * Builds the clock format used on the info line. It follows the device's 24-hour
+         * setting, for example "14:05" or "02:05 PM". With withDate the day and month come first,
+         * for example "03.11 14:05".
+         */
+        private SimpleDateFormat createTimeFormat(boolean withDate) {
+            String pattern;
+            if (android.text.format.DateFormat.is24HourFormat(context)) {
+                pattern = "HH:mm";
+            } else {
+                pattern = "hh:mm aa";
+            }
+            if (withDate) {
+                pattern = "dd.MM " + pattern;
+            }
+            return new SimpleDateFormat(pattern);
+        }
+
+        /**
+         * Stores the time of a successful update for this widget. Any failure to write is only
+         * logged, because the widget itself has already been filled.
+         */
+        private void saveLastSuccess(long time) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putLong(LAST_SUCCESS_KEY_PREFIX + widgetId, time).apply();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the time of the last successful update for this widget, or 0 when none was
+         * stored yet, for example for a newly placed widget.
+         */
+        private long loadLastSuccess() {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+                return prefs.getLong(LAST_SUCCESS_KEY_PREFIX + widgetId, 0L);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0L;
+            }
+        }
+
+        /**
+         * True when both times fall on the same calendar day in the device's time zone.
+         */
+        private static boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -475,16 +546,10 @@
                     }
                 }
                 Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = null;
-                // The time format follows the device's 24-hour setting, for example "14:05" or
-                // "02:05 PM".
-                if (android.text.format.DateFormat.is24HourFormat(context)) {
-                    simpleDateFormat = new SimpleDateFormat("HH:mm");
-                } else {
-                    simpleDateFormat = new SimpleDateFormat("hh:mm aa");
-                }
                 // The time shown is when the widget was drawn, not when the data was fetched.
-                String updateText = context.getString(R.string.mtn_widget_4x3_son_guncelleme) + ": " + simpleDateFormat.format(calendar.getTime());
+                String updateText = context.getString(R.string.mtn_widget_4x3_son_guncelleme) + ": " + createTimeFormat(false).format(calendar.getTime());
+                // The same moment is remembered so that a later failed update can show it.
+                saveLastSuccess(calendar.getTimeInMillis());
                 views.setTextColor(R.id.widget4x3_text_bilgi, ContextCompat.getColor(context, R.color.acik2_gri));
                 views.setTextViewText(R.id.widget4x3_text_bilgi, updateText);
                 views.setTextViewText(R.id.widget4x3_text_yer, cityName);
@@ -492,9 +557,19 @@
                 views.setViewVisibility(R.id.widget4x3_nem_icon, View.VISIBLE);
             } else {
                 // On failure, only the info line changes. Every other view keeps the content from
-                // the last successful update.
+                // the last successful update, so the line also says when that update happened.
+                // A time from an earlier day carries its date, for example "03.11 14:05". With no
+                // stored time, only the failure text is shown.
+                String failText = context.getString(R.string.mtn_widget_4x3_guncelleme_hata);
+                long lastSuccess = loadLastSuccess();
+                if (lastSuccess > 0L) {
+                    boolean today = isSameDay(lastSuccess, System.currentTimeMillis());
+                    Calendar lastCalendar = Calendar.getInstance();
+                    lastCalendar.setTimeInMillis(lastSuccess);
+                    failText = failText + " (" + context.getString(R.string.mtn_widget_4x3_son_guncelleme) + ": " + createTimeFormat(!today).format(lastCalendar.getTime()) + ")";
+                }
                 views.setTextColor(R.id.widget4x3_text_bilgi, ContextCompat.getColor(context, R.color.uyari_sari));
-                views.setTextViewText(R.id.widget4x3_text_bilgi, context.getString(R.string.mtn_widget_4x3_guncelleme_hata));
+                views.setTextViewText(R.id.widget4x3_text_bilgi, failText);
             }
             // Runs on both branches, so even a failed update pushes the warning text to the
             // widget.
